When a markup ad shows up broken, doubly nested or not at all, the log says nothing about why. Building the renderer leaves no trace of whether the markup was taken as a full document or put into the template. A rejected response size is not reported with its numbers, and a pause or resume without a controller vanishes silently. Make these decisions traceable in the device log. Routine detail should stay off unless asked for, and markup, template text and urls must never be logged. Results, exceptions and their messages must stay as they are.

The creation path makes several decisions that shape what the user sees, and it keeps all of them to itself. It trims the markup, tests it against HTML_PATTERN, possibly embeds it in a template, checks the size and returns a renderer. If a creative then looks wrong, the only evidence is the picture on screen. The exceptions cover hard failures, but the quiet outcomes leave nothing behind, and those are the ones that take longest to diagnose.

The most misleading outcome comes from the pattern. Under matches() its dots do not cross line breaks, so a complete document fails the test when other text sits on a separate line before the html element. Take a doctype line, a line break and then <html><body>ad</body></html>, 44 characters in all. The present code treats this as something that is not a full document and goes into the template branch without a word. The result is probably one document nested inside another, which looks much like a bad creative.

I could loosen the pattern instead, but that changes what is rendered for live ads, and this work is about seeing what happens. So the outcome stays the same and the suspicious case gets a warning: markup that misses the pattern yet contains an html tag in any letter case. For the 44-character example the log now says that the markup has an html tag but is not a full document, so it is wrapped, with length=44. A plain <div>ad</div> is the normal reason for wrapping and raises no warning. The uppercase spelling matters because the pattern is case-sensitive, so <HTML> misses it as well.

Inside the template branch there are two more silent outcomes. The replace call for SDK_INIT_PLACEHOLDER does nothing if the template lacks that text, so the bridge script never arrives. And without adChoice data, both url placeholders are replaced with nothing. Either may be perfectly intended by whoever supplies the template, so I report them at debug level and not as warnings. To see the first one I have to look at the template before the replacements run, because afterwards an absent placeholder and a replaced one look alike. That is why the checked template gets its own name before the chain starts. The url line appears only when the template actually has one of those placeholders, since otherwise nothing was lost.

The size check throws with "Invalid response size." and gives no numbers. For 320x0 that message is the same as for 0x0 or -1x50, although those hint at different mistakes upstream. Putting the numbers into the exception text would be shorter, but that text may travel on to an error callback or be grouped on somewhere, and I would have to check that first. A warning just before the check gives the same help without touching the contract: it reads "Invalid response size 320x0." and the same exception follows. I compute the condition once and use it for both the warning and the check, so the two cannot drift apart.

A successful build ends with one debug line that summarises the result. With a 320x50 response, the fragment <div>ad</div> and the template <html><body>{{adm}}</body></html>, the present code returns the renderer and says nothing. The new code returns the same renderer and, with debug enabled, first notes that the template has no init placeholder and then writes size=320x50, fullDocument=false, markupLength=39. The 39 is the 33-character template less the 7-character placeholder plus the 13-character fragment. That length is the final markup, which is the useful one to compare with what the web view receives.

Pause and resume use a safe call on controller, so a missing controller turns them into nothing. The banner adapter calls both through its own nullable renderer, so a lost call could come from either level and cannot be told apart today. A small helper reads the controller once, notes the skipped action if it is null, and hands the value back for the same safe call. Reading it once also means that the log line and the call agree on what was there. I keep this at debug level because a pause before rendering is probably ordinary. I leave the getters silent: null is already an answer that the caller can see, and they may be polled.

Because this runs inside other people's apps, routine lines should not fill their log. The debug helper asks Log.isLoggable first, and the platform default threshold is info, so these lines appear only when someone enables the tag. The helper is inline and takes a lambda, so the message strings are not even built otherwise. The tag has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

What gets logged needs restraint too. Markup and templates can be large and may carry tracking urls or identifiers, so only lengths, dimensions and yes-or-no facts are written. I put that rule in the header comment, where the next person adding a line will meet it. The same comment claims that the forwarding calls do nothing without a controller, which is no longer quite true, so it has to be corrected as well.

I use android.util.Log directly. The program may well have a logging wrapper of its own, and moving to it later would touch only a few calls, but I will not assume its shape here. One thing to check is the local unit tests: if they run against the bare Android stubs without default return values, creating a renderer would now reach Log and fail there, so the test setup has to provide or mock it.

Tests should pin that the doctype example still ends up in the template and produces exactly one warning, while the div fragment produces none. A 320x0 size should give a warning containing those numbers and then the same exception text as before. With debug disabled, a valid fragment should write nothing at all, and with it enabled no line should contain the markup or a url. Finally, pause and resume without a controller should still return normally, with one debug line each that names the action.

@@ -3,10 +3,12 @@
  * checks the ad markup and wraps it in the supplied template when it is not a full html document.
  * It then validates the response size and stores the result as one markup resource keyed
  * main_markup. Pause, resume and the size and container getters forward to the renderer's
- * controller, and they do nothing or return null while that controller is absent.
+ * controller. While that controller is absent, pause and resume only log the skipped call and the
+ * getters return null. Log lines carry sizes, lengths and flags, never markup, templates or urls.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
+import android.util.Log
 import android.view.View
 import com.naver.ads.util.Validate
 import com.naver.ads.webview.AdWebViewSize
@@ -20,11 +22,23 @@
 ) : AbstractAdRenderer<MarkupAdRenderingOptions>(resolvedAd) {
 
     fun pause() {
-        controller?.pause()
+        controllerFor("pause")?.pause()
     }
 
     fun resume() {
-        controller?.resume()
+        controllerFor("resume")?.resume()
+    }
+
+    /**
+     * Returns the current controller, and notes in the log that the action is skipped when there
+     * is none.
+     */
+    private fun controllerFor(action: String): MarkupWebViewController? {
+        val current = controller
+        if (current == null) {
+            logDebug { "$action skipped: the renderer has no controller." }
+        }
+        return current
     }
 
     fun getAdSize(): GfpBannerAdSize? {
@@ -46,9 +60,12 @@
         /**
          * Under matches() the dots do not cross line breaks, so any text before <html or after
          * </html> must stay on one line. A bare fragment such as <div>ad</div> does not match and
-         * gets wrapped in the template.
+         * gets wrapped in the template. Markup that does not match but still has an html tag is
+         * wrapped too, with a warning in the log.
          */
         private val HTML_PATTERN = Pattern.compile(".*<html[\\s\\S]+</html>.*")
+
+        private const val LOG_TAG = "WebViewAdRenderer"
 
         const val AD_MARKUP_PLACEHOLDER = "{{adm}}"
         const val SDK_INIT_PLACEHOLDER = "<!--{{SDK_INIT_CODE}}-->"
@@ -64,13 +81,47 @@
         internal val htmlPattern: Pattern
             get() = HTML_PATTERN
 
+        /** The message is built and written only when debug output is enabled for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Warns when markup that is about to be wrapped looks like a document of its own. */
+        private fun warnIfNestedDocument(adMarkup: String) {
+            if (adMarkup.contains("<html", ignoreCase = true)) {
+                Log.w(
+                    LOG_TAG,
+                    "Ad markup has an html tag but is not a full document, so it is wrapped: " +
+                        "length=${adMarkup.length}."
+                )
+            }
+        }
+
+        /** Must see the template before its placeholders are replaced. */
+        private fun logTemplateGaps(template: String, hasAdChoice: Boolean) {
+            if (!template.contains(SDK_INIT_PLACEHOLDER)) {
+                logDebug { "Template has no SDK init placeholder, bridge script is not added." }
+            }
+            val hasUrlPlaceholder = template.contains(PRIV_URL_PLACEHOLDER) ||
+                template.contains(MUTE_URL_PLACEHOLDER)
+            if (hasUrlPlaceholder && !hasAdChoice) {
+                logDebug { "No adChoice data, url placeholders are removed from the template." }
+            }
+        }
+
         private fun buildFromAdInfo(adInfo: AdInfo): WebViewAdRenderer {
             var adMarkup = Validate.checkStringNotBlank(adInfo.adm.trim(), "Ad Markup is blank.")
+            val isFullDocument = htmlPattern.matcher(adMarkup).matches()
             // Markup that is not a full html document is embedded into the template
-            if (!htmlPattern.matcher(adMarkup).matches()) {
+            if (!isFullDocument) {
+                warnIfNestedDocument(adMarkup)
                 // Without adChoice data, both URL placeholders are removed from the template.
                 val (privUrl, muteUrl) = adInfo.adChoice?.let { it.privacy to it.mute } ?: ("" to "")
-                val template = Validate.checkStringNotBlank(adInfo.template, "Template is blank.")
+                val rawTemplate = Validate.checkStringNotBlank(adInfo.template, "Template is blank.")
+                logTemplateGaps(rawTemplate, adInfo.adChoice != null)
+                val template = rawTemplate
                     .replace(SDK_INIT_PLACEHOLDER, GLAD_BRIDGE_SCRIPT)
                     .replace(PRIV_URL_PLACEHOLDER, privUrl)
                     .replace(MUTE_URL_PLACEHOLDER, muteUrl)
@@ -84,7 +135,11 @@
             }
             val size = Validate.checkNotNull(adInfo.responseSize, "Response size is null.")
             // Both sides must be positive, so a 320x0 size fails this check.
-            Validate.checkState(size.width > 0 && size.height > 0, "Invalid response size.")
+            val isValidSize = size.width > 0 && size.height > 0
+            if (!isValidSize) {
+                Log.w(LOG_TAG, "Invalid response size ${size.width}x${size.height}.")
+            }
+            Validate.checkState(isValidSize, "Invalid response size.")
 
             val resolvedResources = ResolvedAdResources(
                 resolvedMarkupResources = mapOf(
@@ -96,6 +151,10 @@
                     )
                 )
             )
+            logDebug {
+                "Markup resolved: size=${size.width}x${size.height}, " +
+                    "fullDocument=$isFullDocument, markupLength=${adMarkup.length}."
+            }
             return WebViewAdRenderer(resolvedResources, WebViewMarkupAd(resolvedResources))
         }
     }
